A registration listener that attaches after the task has finished is not told what really happened. If the server rejected the request, the listener attached at the time gets the server error, but a later one only gets errorLogin(null), so a recreated screen cannot say why registration failed. A listener attached while the result is being delivered is told that registration is still starting and hears nothing more. Success without a user object also replays as an error. A late listener should get the same account, user or server error that was reported live. Live reporting, the failure toast and the silence on cancellation should stay as they are.

Registrator has two places that tell a listener how registration ended, and they work from different evidence. onPostExecute goes by the Boolean that doInBackground returns and passes serverError along on failure. setListener ignores that Boolean, looks at getStatus() and then at whether user and account are both set. Two derivations of one fact drift apart, and here they already have.

The plainest symptom is a rejected registration. doInBackground catches SynchronizeServerException and keeps it in serverError, so the exception is still there after the task ends. When setListener finds the task finished without a user and account, it calls errorLogin(null) anyway, and its own comment admits that the server error is left out. The information is not lost, only never handed over.

This matters because late attachment is a real path. RegistrationAccountFragment passes itself as the listener on construction and also calls registrator.setListener(this), probably when the fragment comes back after being recreated. That is when the user most needs the reason for the failure, since the previous instance of the screen that received it is gone.

There is a second, narrower gap. AsyncTask moves its status to FINISHED only after onPostExecute has returned. If a listener callback causes another listener to attach, getStatus() still says RUNNING, so the newcomer gets startLoginProcess. The result has already gone to the previous listener and nothing follows, which would leave a progress indicator running for good.

The third mismatch concerns success. The live path calls successLogin whenever the account was added, whatever registrationUser returned. The replay also demands a non-null user. I do not know that the service ever returns null, and it probably does not, but if it did the same registration would be a success for one listener and an error for the next. I take the live report as the reference, because it follows what actually happened to the account.

The smallest remedy would be to pass serverError instead of null in setListener. That fixes the first symptom and leaves both the status timing and the different success tests in place. I prefer to hold the ending as one small immutable value containing the account, the user and the server error, with one method that turns it into a listener call. Both paths then go through that method and cannot disagree.

Thread ownership decides how that value is stored. If setListener looked directly at what the worker writes, it could see a result before onPostExecute has run, report it, and then have onPostExecute report it again. So I keep two references: pendingOutcome, which doInBackground writes, and outcome, which only the main thread sets once the task has ended. While outcome is null, a new listener hears startLoginProcess, just as a pending or running task reports today. AsyncTask's own hand-over to the main thread makes the worker's write visible there, so no extra locking is needed.

pendingOutcome starts as a plain failure with no server error. That covers the network and process failures, which report errorLogin(null) today, and also the case where addAccountExplicitly returns false. The worker then has only two things to record: a success once the account really has been added, and a rejection carrying the exception. The account can become a local variable, and the line that resets it to null after a failed add is no longer needed.

Take a registration with login "anna" that the server rejects with an exception e. Under the present lines the attached listener gets errorLogin(e), and one attached a moment later gets errorLogin(null), because user is still null. Under the new lines pendingOutcome holds e, onPostExecute takes it over as outcome, and both listeners get errorLogin(e).

Now take a successful registration where the first listener's successLogin leads to a second listener being attached. Today the second sees RUNNING and gets startLoginProcess, with nothing after it. With the new lines outcome is assigned before any listener is called, so the second gets successLogin with the same account and user. The ordering inside onPostExecute therefore matters: store first, report second. A listener that attached itself again from inside its own result callback would now be called recursively, so it is worth checking that the fragment does not do that.

Cancellation needs its own handling once the status is no longer consulted. At present a cancelled task tells nobody when it ends, but a later setListener still replays from the fields. Without an override, outcome would stay null and the later listener would wait forever. I override onCancelled to take over whatever the worker left and deliberately call no listener there. If the task was cancelled before doing any work, the later listener gets errorLogin(null); if the account had already been added, it gets successLogin. With a non-null user, both match today's replay.

The toast stays tied to the Boolean result. It still appears on the live path when the result is false, after the listener has been called, and also when no listener is attached. A replay shows no toast, as now. I keep the Boolean type parameter too, because anyone reading the task's result through AsyncTask would notice a different type, and nothing about the replay requires changing it.

The listener's methods and the signature of setListener stay the same, so the fragment's calls compile unchanged. The difference it can notice is that errorLogin may now carry a server error during a replay, where it used to be null. Its live handling already has to accept a non-null error, so this is probably harmless, though its errorLogin should be checked for any assumption that a replay always means null. The comments on the class and on setListener describe the old fields and the dropped error, so they have to change with the behaviour.

A test should use a stubbed network service and account manager and compare the live call with the call a second listener gets after the end. The cases worth pinning down are a rejection, where both must receive the same exception instance, a refused account, where both receive null, and a success, where both receive the same account and user. Two more should attach a listener from within a result callback and after a cancellation, and the latter should also assert that cancelling on its own notifies nobody.

@@ -3,9 +3,10 @@
  * account. That account's name is the display name, its password is the one given, and its user
  * data holds the login under "login". Results reach a RegistrationAccountListener: onPreExecute
  * calls startLoginProcess, and onPostExecute calls successLogin or errorLogin on the main thread.
- * setListener lets a new listener attach mid-task and replays the current state to it.
- * doInBackground writes the user, account and server error fields, which onPostExecute and
- * setListener read afterwards.
+ * setListener lets a new listener attach at any time and replays the current state to it,
+ * including the server error of a rejected registration.
+ * doInBackground writes pendingOutcome; the main thread takes it over as outcome when the task
+ * ends, and onPostExecute and setListener both report from there.
  */
 package ru.solmenia.fitness.impl.services.executor;
 
@@ -31,14 +32,16 @@
     private Context context;
     private RegistrationAccountListener listener;
     private NetworkManagementService networkMS;
-    private Account account;
     private AccountManager accountManager;
-    private User user;
     /**
-     * Set only when the server rejects the request; a network or process failure leaves it null,
-     * so the listener gets errorLogin(null) for those.
+     * Starts as a failure without a server error; doInBackground replaces it when the account is
+     * added or the server rejects the request.
      */
-    private SynchronizeServerException serverError;
+    private Outcome pendingOutcome = new Outcome(null, null, null);
+    /**
+     * Null until the task has ended. Used on the main thread only.
+     */
+    private Outcome outcome;
 
     public Registrator(String login, String password, String name, NetworkManagementService networkMS, Context context, AccountManager accountManager, RegistrationAccountListener listener) {
         this.login = login;
@@ -51,21 +54,17 @@
     }
 
     /**
-     * Replays state to a newly attached listener: a pending or running task reports
-     * startLoginProcess. A finished one reports successLogin only when both user and account were
-     * set, and otherwise errorLogin(null) without the server error.
+     * Replays state to a newly attached listener: a task that has not ended reports
+     * startLoginProcess. One that has ended reports its outcome, even while onPostExecute is still
+     * delivering it to the previous listener.
      */
     public void setListener(RegistrationAccountListener listener) {
         this.listener = listener;
         if (listener != null) {
-            if (getStatus().equals(Status.PENDING) || getStatus().equals(Status.RUNNING)) {
+            if (outcome == null) {
                 listener.startLoginProcess();
-            } else if (getStatus().equals(Status.FINISHED)) {
-                if (user != null && account != null) {
-                    listener.successLogin(account, user);
-                } else {
-                    listener.errorLogin(null);
-                }
+            } else {
+                outcome.reportTo(listener);
             }
         }
     }
@@ -75,17 +74,17 @@
         LogUtil.logDebug("Registration user", this);
         Boolean result = null;
         try {
-            this.user = networkMS.registrationUser(login, password, name);
-            account = new Account(name, context.getString(R.string.account_type));
+            User user = networkMS.registrationUser(login, password, name);
+            Account account = new Account(name, context.getString(R.string.account_type));
             Bundle userData = new Bundle();
             userData.putString("login", this.login);
             // addAccountExplicitly returns false when the account cannot be added, for example
-            // when one with that name already exists; the account field is then cleared so
-            // setListener reports an error.
+            // when one with that name already exists; pendingOutcome then stays the plain failure
+            // it starts as.
             if (accountManager.addAccountExplicitly(account, password, userData)) {
+                pendingOutcome = new Outcome(account, user, null);
                 result = true;
             } else {
-                account = null;
                 result = false;
             }
         } catch (NetworkAvailableException e) {
@@ -95,9 +94,9 @@
             LogUtil.logDebug(e.getMessage(), Registrator.this);
             result = false;
             LogUtil.logDebug(e.getErrorCode() + " " + e.getMessage(), Registrator.this);
-            // The server exception is kept so that onPostExecute hands it to the listener on the
-            // main thread.
-            serverError = e;
+            // The server exception is kept so that the main thread can hand it to the current
+            // listener and to any that attaches later.
+            pendingOutcome = new Outcome(null, null, e);
             e.printStackTrace();
         } catch (SynchronizeProcessException e) {
             LogUtil.logDebug(e.getMessage(), Registrator.this);
@@ -110,22 +109,13 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // A null result is reported as errorLogin(null) without the toast.
-        if (result != null) {
-            if (result) {
-                if (listener != null) {
-                    listener.successLogin(account, user);
-                }
-            } else {
-                if (listener != null) {
-                    listener.errorLogin(serverError);
-                }
-                Toast.makeText(context, R.string.make_account_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (listener != null) {
-                listener.errorLogin(null);
-            }
+        // Stored before reporting, so that a listener attached from a callback gets it too.
+        outcome = pendingOutcome;
+        if (listener != null) {
+            outcome.reportTo(listener);
+        }
+        if (result != null && !result) {
+            Toast.makeText(context, R.string.make_account_error, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
@@ -135,4 +125,35 @@
         super.onPreExecute();
         listener.startLoginProcess();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The current listener is not called; one that attaches later gets the outcome.
+        outcome = pendingOutcome;
+    }
+
+    /**
+     * How the registration ended. The account is set only on success; the server error is set only
+     * when the server rejected the request.
+     */
+    private static final class Outcome {
+        private final Account account;
+        private final User user;
+        private final SynchronizeServerException serverError;
+
+        private Outcome(Account account, User user, SynchronizeServerException serverError) {
+            this.account = account;
+            this.user = user;
+            this.serverError = serverError;
+        }
+
+        private void reportTo(RegistrationAccountListener listener) {
+            if (account != null) {
+                listener.successLogin(account, user);
+            } else {
+                listener.errorLogin(serverError);
+            }
+        }
+    }
 }
